The confirm overlay breaks when a second confirm is requested while one is already on screen, for example after a quick double tap. Today the second request stacks another overlay with the same view id on top of the first. A back press then closes the hidden bottom one and reports "cancel" for a question the user never saw, while the visible one stays put. Only one confirm should be on screen per activity at a time. Later requests should wait and then appear in the order they were made. Each callback should still hear exactly one answer from the user.

Right now `show` builds a new `OverlayConfirmDialog` every time it is called and adds it to the activity's `android.R.id.content` at full size. It never checks whether an overlay is already attached. Every instance sets the same id, `R.id.sd_confirm_dialog2`. The constructor comment even says that id "must stay unique inside the content view", but nothing enforces that. Two calls in a row leave two overlays as siblings in the content view, the second one drawn over the first.

`dismissIfShowing` finds the overlay with `content.findViewById(R.id.sd_confirm_dialog2)`. A view group's lookup checks its children in index order, so with two siblings it returns the one added first: the bottom overlay, hidden under the second one. The base activity calls `dismissIfShowing` on back. The back press therefore closes the hidden overlay and its callback hears false, even though the user only ever saw the top one. The top overlay is still on screen after that back press, still dimming everything. The answer for the first question was made up.

This is easy to hit. The reward member adapter opens a confirm from an item view, and a fast double tap there gives exactly the two-overlay case. The publish screen opens confirms from two different outcomes. If those ever fire close together, they would stack the same way.

What I want is one overlay on screen per activity, with later requests waiting in line. I will keep a first-in, first-out list of overlays that are built but not yet attached. `show` will always add its new overlay to the end of that list. A separate step then attaches the head of the list, but only when no overlay is currently attached. When an overlay closes, that same step runs again and brings up the next waiting one. This keeps the id unique for real, so `findViewById` always finds the overlay the user is looking at.

The list needs a home that is tied to one activity's views and goes away with them. A static map keyed by activity would need weak references and cleanup. A tag on the content view is simpler: `setTag(int, Object)` with an application resource id as the key. The only id this class already owns is `R.id.sd_confirm_dialog2`, and using it as a tag key on the content view does not clash with its use as the overlay's view id. Tags and view ids are separate namespaces. The list is created lazily, the first time a dialog is requested for that content view. Reading it back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on that one small method.

I considered a different fix: make `show` a no-op when an overlay is already showing. That would silently drop the second callback, and the publish screen in particular probably relies on its callback running to move on. I also considered making `dismissIfShowing` find the last child with the id instead of the first. That would fix the back key but still leave stacked overlays with duplicate ids and two half-dimmed layers darkening each other. Queueing is the only option that keeps the "exactly once" promise to every caller and matches what the user sees.

Next is where the queue moves on. Today `close` removes the view, reads and clears `callback`, then calls it. I keep that order, so during the callback no overlay is attached. After the callback, `close` tries to attach the next waiting overlay. I put that step in a `finally`, so a callback that throws does not leave the queue stuck forever. It runs only on the first close of an overlay, the one that still had a callback. A later stray close, such as a tap arriving after a back-key dismiss, already reports nothing. Now it also returns early and does not touch the queue.

A callback that opens another confirm needs some thought, because the old comment in `close` described that case. Under the new rules its `show` adds the new overlay to the end of the list and immediately tries to attach the head. Nothing is attached at that moment, so the oldest waiting overlay appears. That may or may not be the one the callback just asked for. After the callback, the step in `finally` sees an overlay attached and does nothing. So the order is strictly first in, first out: a follow-up opened from a callback comes after the overlays that were already waiting. I prefer that to letting follow-ups jump the line, because it makes the order of questions depend only on the order of requests. I rewrite the old comment in `close`, since its claim that the callback simply "adds a fresh one" is no longer exact.

`dismissIfShowing` keeps its signature and its return values. It still only finds an attached overlay, because queued ones are not in the view tree. It closes that overlay with false and returns true. Closing moves the queue on, so the next waiting overlay appears, and the next back press closes that one. The base activity's chain of `dismissIfShowing` calls keeps working unchanged. It will just take one back press per queued confirm, which is what a user would expect from a stack of questions.

Take two `show` calls in a row, first A then B, on an activity with no overlay. Today the content view ends up with A and then B as children. A back press closes A, and A's callback hears false, while B stays on screen. Tapping "确定" on B then gives true. After the change, A is attached and B waits in the list. A back press closes A with false and B appears. Tapping "确定" on B gives true. The answers are the same, but each one now comes from a question the user actually saw.

Now take the single-dialog case: one `show`, then a tap on "取消". Both before and after, the overlay is attached at once, removed on the tap, and the callback hears false. The list is empty afterwards, so the follow-up step in `close` finds nothing to attach. The layout, colours, button order and the 0x80 dim are untouched.

Some edge cases remain. If the content view is null, `show` still returns without queueing, and the callback is never called, as the existing comment says. If something other than `close` removes an attached overlay, the list may hold waiting overlays with nothing showing. The next `show` then attaches the head of the list rather than its own overlay, which still keeps the order. Queued overlays that never get attached, because the activity goes away first, never report, just like an attached one whose activity is destroyed. I update the class javadoc to say "exactly once, once its box has been on screen", to be honest about that. The header comment, the constructor's note on the id, and the comment in `show` also need rewording to describe the queue. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two quick `show` calls leave exactly one child with `R.id.sd_confirm_dialog2` in the content view. `dismissIfShowing` closes the first overlay, reports false to the first callback only, and leaves the second attached. The second callback fires exactly once when its button is tapped. A callback that throws still lets the next queued overlay appear. A callback that calls `show` during its own close ends up with a single attached overlay, and requests are served in the order they were made.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm panel as a full-screen, half-dimmed view added into the activity's
- * android.R.id.content. No separate window is used. show builds the overlay and attaches it. Both
- * buttons and dismissIfShowing end in close, which detaches the view and then reports the result.
+ * android.R.id.content. No separate window is used. show builds the overlay and adds it to the end
+ * of a first-in, first-out queue kept on the content view. Only the head of that queue is attached,
+ * so at most one overlay is on screen per activity. Both buttons and dismissIfShowing end in close,
+ * which detaches the view, reports the result and then attaches the next waiting overlay, if any.
  * The fixed view id is what lets dismissIfShowing find the overlay from the activity alone.
  */
 package cn.jalnotix.reward.widget.dialog;
@@ -17,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalnotix.reward.R;
 
 /**
  * Confirm box drawn over the activity's content view (so BaseActivity can close it on back). The
- * callback hears true for "确定" and false for "取消" or a back-key close, exactly once.
+ * callback hears true for "确定" and false for "取消" or a back-key close, exactly once, once its box
+ * has been on screen. A box requested while another is showing waits its turn instead of stacking.
  */
 public class OverlayConfirmDialog extends FrameLayout {
     private final Activity activity;
@@ -35,8 +41,8 @@
         super(activity);
         this.activity = activity;
         this.callback = callback;
-        // dismissIfShowing finds the overlay by this id, so it must stay unique inside the content
-        // view.
+        // dismissIfShowing finds the overlay by this id. show keeps it unique inside the content
+        // view by attaching only one overlay at a time.
         setId(R.id.sd_confirm_dialog2);
         // Black at alpha 0x80 dims whatever lies under the overlay to about half.
         setBackgroundColor(0x80000000);
@@ -96,13 +102,17 @@
         if (content == null) {
             return;
         }
-        OverlayConfirmDialog dialog = new OverlayConfirmDialog(activity, title, message, callback);
-        content.addView(dialog, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The new overlay joins the end of the queue. It is attached right away only when no
+        // overlay is showing and none is waiting ahead of it.
+        pendingQueue(content).add(new OverlayConfirmDialog(activity, title, message, callback));
+        showNext(content);
     }
 
     public static boolean dismissIfShowing(Activity activity) {
         ViewGroup content = getContentView(activity);
         // The instanceof test also rejects the null result when no view with this id is attached.
+        // Only the attached overlay is found. Waiting ones stay queued, and the next of them appears
+        // once close has reported the result of this one.
         View dialog = content == null ? null : content.findViewById(R.id.sd_confirm_dialog2);
         if (dialog instanceof OverlayConfirmDialog) {
             ((OverlayConfirmDialog) dialog).close(false);
@@ -116,19 +126,60 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the overlays waiting to be shown in this content view, oldest first, creating the
+     * list on first use. Keeping it as a tag on the content view ties it to the activity's views.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OverlayConfirmDialog> pendingQueue(ViewGroup content) {
+        Object tag = content.getTag(R.id.sd_confirm_dialog2);
+        if (tag instanceof List) {
+            return (List<OverlayConfirmDialog>) tag;
+        }
+        List<OverlayConfirmDialog> queue = new ArrayList<OverlayConfirmDialog>();
+        content.setTag(R.id.sd_confirm_dialog2, queue);
+        return queue;
+    }
+
+    /**
+     * Attaches the oldest waiting overlay unless one is already on screen. Doing nothing while an
+     * overlay is showing is what keeps the view id unique.
+     */
+    private static void showNext(ViewGroup content) {
+        if (content.findViewById(R.id.sd_confirm_dialog2) instanceof OverlayConfirmDialog) {
+            return;
+        }
+        List<OverlayConfirmDialog> queue = pendingQueue(content);
+        if (queue.isEmpty()) {
+            return;
+        }
+        OverlayConfirmDialog next = queue.remove(0);
+        content.addView(next, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void close(boolean confirm) {
         ViewGroup content = getContentView(activity);
         if (content != null) {
-            // The view is removed before the callback runs. A callback that opens another overlay
-            // therefore adds a fresh one, which this id lookup will find.
+            // The view is removed before the callback runs, so no overlay is on screen while the
+            // callback runs. A callback that opens another overlay adds it to the end of the queue.
             content.removeView(this);
         }
         // Reading and clearing the field before the call makes the result reach the callback at
         // most once.
         ConfirmCallback cb = callback;
         callback = null;
-        if (cb != null) {
+        // A later close of the same overlay reports nothing and leaves the queue alone.
+        if (cb == null) {
+            return;
+        }
+        try {
             cb.onConfirm(confirm);
+        } finally {
+            // The next waiting overlay appears even if the callback throws. If the callback already
+            // brought one up through show, this finds it attached and does nothing.
+            if (content != null) {
+                showNext(content);
+            }
         }
     }
 
